On the building-projects list, when a facet group arrives, its items and its expanded mark are stored under the group's title, but only the first row whose id equals that title is refreshed. If the loaded list holds the same id more than once, the later rows share that state yet get no refresh, so they can keep showing the old content. Every row whose id equals the title should be refreshed, top to bottom. A row that is missing or has no id should simply be passed over. A title with no row must still keep its stored selection and expanded mark.

The facet branch does two things with an emission. It writes the group's items into `selections` under the title and adds the title to `expandedIds`, and then it looks for a row to refresh. The writes are keyed by the title alone, so they hold for any row that carries that id. The search that follows is narrower: it walks the rows, breaks out at the first id equal to the title, and passes that single position to `g`. State shared by id is paired with a refresh of one position, and that mismatch is the cause.

It only matters when an id appears more than once among the rows. Nothing in this branch rules that out: the rows are walked as a plain `ArrayList`, with no check for uniqueness. A paged list can probably repeat an entry, for instance when the source shifts between two page loads, though whether the backend ever does so still has to be checked. When it happens, the second row probably keeps its old look until something else causes it to bind again, while the first one already shows the group.

Take rows with ids "a", "b", "c", "b" and a group titled "b". Today the loop stops with `i10` at 1, `g(1)` runs, and position 3 is never considered. With the full walk the positions found are 1 and 3, so `g(1)` and then `g(3)` run. For the plain case of "a", "b", "c" with the same title, both versions refresh position 1 and nothing else, so a list without repeats gets what it gets today.

I could keep the loop where it is and call `g` on each match as it goes. I prefer to gather the positions first and refresh afterwards. The present code also finishes its search before it calls `g`, and keeping that order means the walk never depends on what a refresh might set off. It also turns the search into a small static method, `findRowPositions`, which takes the rows and the title and can be understood without the rest of the branch. The `while (true)` loop with its -1 marker goes away, since an empty result already says that nothing matched.

Another option would be to drop repeated rows so that one refresh is enough. That does not belong here: this branch receives a facet group, not the list contents, and hiding rows would alter what the user sees for a reason unrelated to facets. Refreshing the whole list would also reach the repeats, but it would disturb rows that have nothing to do with the group, and the present code clearly aims at the matching row only.

Walking to the end has one side effect that I need to handle. Today the loop never looks past the first match, so a null row or a row with a null `id` further down is harmless. A naive full walk would reach it and throw, and an emission that works now would begin to fail. I therefore skip such rows in the comparison. The same rule applies to a blank row that sits before the match, where the present `id.equals(str)` would throw; there the walk now carries on and still finds its row. I keep the call on the row's id, not on the title, so a null title still matches nothing instead of throwing.

Skipped rows still count towards the position, because the index comes from the list itself. With rows "a", null, "b" and title "b", the present loop throws at the second row. The new walk gives position 2, which is the true index of "b" in that list.

The case of no match stays as it is. For rows "a", "c" and title "b", `i10` ends at -1 today and `g` is not called; with the new walk the result is empty and the refresh loop does nothing. The `put` and the `add` have already run by then in both versions, so the selection and the expanded mark wait for a later bind. The comment that says so is worth keeping in its new form, and the class comment, which speaks of "the one row", has to say every row.

The products flow is collected with kind 0 and the load-state one with kind 1, so only the former is affected, and the constructor they both use keeps its shape. A test should pin the repeated id with both positions in ascending order, the single match, the title without a row including its stored state, and a blank row on either side of a match. `Iterator` loses its only use in the search, and `List` takes its place among the imports.

@@ -1,7 +1,7 @@
 /*
  * Flow collector for the building-projects list screen whose job depends on kind. Kind 0 takes a
  * FacetGroup, stores its items under its title in the product adapter's selections, marks that
- * title expanded and refreshes the one row whose id equals the title. Any other kind hands each
+ * title expanded and refreshes every row whose id equals the title. Any other kind hands each
  * paging data value, together with the activity lifecycle, to the product adapter. Each emission
  * ends by returning the unit value.
  */
@@ -10,7 +10,7 @@
 import app.favorites.flow.FavoritesAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.landing.FacetGroup;
 
@@ -32,6 +32,24 @@
         this.activity = buildingProjectsProductListActivity;
     }
 
+    /**
+     * Returns the positions, in ascending order, of every row whose id equals the title, or an
+     * empty list when none matches. Example: ids "a", "b", "c", "b" with title "b" give 1 and 3.
+     *
+     * The walk always runs to the end of the rows, so a row that is null or has no id is passed
+     * over instead of failing the whole emission. It still counts towards the positions.
+     */
+    private static List<Integer> findRowPositions(ArrayList<?> rows, String title) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            RentaDor row = (RentaDor) rows.get(position);
+            if (row != null && row.id != null && row.id.equals(title)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final Object i(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
@@ -48,25 +66,12 @@
                 ArrayList arrayList = facetGroup.items;
                 favoritesAdapter.selections.put(str, arrayList);
                 favoritesAdapter.expandedIds.add(str);
-                // Linear search over the adapter's rows for the first id equal to the group title;
-                // i10 ends as that position, or -1 when none matches. Example: ids "a", "b", "c"
-                // with title "b" give 1.
-                Iterator it = ((ArrayList) favoritesAdapter.B().z).iterator();
-                int i10 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i10 = -1;
-                        break;
-                    }
-                    if (((RentaDor) it.next()).id.equals(str)) {
-                        break;
-                    }
-                    i10++;
-                }
-                // Only a matching row is refreshed; a title with no row still keeps its stored
-                // selection and expanded mark for later binds.
-                if (i10 != -1) {
-                    favoritesAdapter.g(i10);
+                // The selection and the expanded mark are keyed by title, so all rows with that id
+                // share them and each one is refreshed. The search is finished before the first
+                // refresh. A title with no row still keeps its stored selection and expanded mark
+                // for later binds.
+                for (int position : findRowPositions((ArrayList<?>) favoritesAdapter.B().z, str)) {
+                    favoritesAdapter.g(position);
                 }
                 break;
             default:
